Lists that follow a heading, or that start several levels deep, come out with the wrong nesting and numbering. After a level-1 heading, an item at depth 2 gets only one list level instead of two. Every ordered level opened in one step takes the numbering style of the deepest level, so a later top-level item is numbered I, II instead of 1, 2. The ul and ol opening rules are also written out twice, which is how they drifted apart. Each list level should open correctly and be numbered for its own level.

Today the two list converters each decide how to open lists by looking at the run before them. Each has its own copy of the rules. There are four cases: a previous item of the other list kind at the same depth, a previous heading, a shallower or equal previous run that may need a ul/ol swap, and a deeper run that opens the missing levels. The copies match almost line for line. The ordered copy differs only in writing `<ol class="lN">` instead of `<ul>`, storing 2 instead of 1 in listCloseTag, and testing for and closing the unordered kind where the unordered copy tests for and closes the ordered one.

The first real fault is in how a heading is noticed. The heading case sits inside `if (prevText != null && prevText.getDepth() >= text.getDepth())`, so it is reached only when the heading's depth is at least the list run's depth. A heading at depth 1 followed by an unordered item at depth 2 fails that test and falls into the "deeper than the previous run" branch. That loop runs `text.getDepth() - prevText.getDepth()` times, which is once, so it opens a single `<ul>` and marks only slot 2. The heading's depth is counted as if it were an open list level, but a heading is not a list. The item ends up one level shallower than it should be, and slot 1 of listCloseTag stays 0.

The second fault is in the ordered copy, which even admits it in a comment. Every ol opened in one step gets the class `text.getDepth() % 5`, not the class of its own level. A first run that is an ordered item at depth 3 writes `<ol class="l3"><ol class="l3"><ol class="l3">`. The same happens after a heading, where all levels get the run's class. The CSS that updateConfig writes gives `ol.l1` the list margin and `ol.l3` upper-roman numbering. So if a depth-1 ordered item follows, its li sits in an outer ol styled as l3. It is numbered I, II rather than 1, 2, and that level also lacks the l1 margin.

Both faults live in the same duplicated block. Fixing them twice by hand is how they arose: the unordered copy has no class to get wrong, but it shares the heading fault. I want a single opening routine that both converters call, parameterised by the list kind. listCloseTag already stores kinds as 1 and 2, and LISTTAG_HTMLCLOSE is indexed by them. So I name those two values as constants and pass one of them in. The existing close-tag table then serves the swap case directly, since LISTTAG_HTMLCLOSE of the other kind is exactly the "</ol>" or "</ul>" the copies write as literals.

I considered merging the two converters entirely, including the li handling and the next-run closing check. The closing side already looks up the tag per slot from listCloseTag, so it probably does not care which kind opened a level. Neither fault lives there. Keeping the rewrite to the opening phase makes the fix complete without touching behaviour the task does not ask about. Each converter's opening block becomes one call with its kind.

The heart of the new routine is the depth that counts as already open before this run. It is 0 when there is no previous run or the previous run is a heading, because a heading closes all levels. Otherwise it is the previous run's depth, as before. This single value replaces the separate heading branch. After a heading, the open depth is 0, so the loop always opens levels 1 through the run's depth, whatever the heading's own depth. For any other previous run, list or not, the comparison uses the same depth as today, so those paths do not move.

With that value, the routine has the same shape as the old copies. If the open depth is at least the run's depth and the previous run is the other list kind at exactly this depth, that run already closed its list. A new list of this kind opens at this depth and is recorded. If the slot at this depth still holds the other kind, that list is closed and one of this kind opens in its place, with no newline, as the copies wrote it. Otherwise nothing is emitted. When the run is deeper, one list per level from open depth plus one up to the run's depth is opened and recorded, followed by a newline. The slots marked are the same ones the old `(text.getDepth() - depth) + 1` arithmetic produced.

Opening one level goes through a small helper that writes `<ul>` or `<ol class="l` + level % 5 + `">`. Here the level is the list's own level, not the run's depth. For the same-depth and swap cases the level equals the run's depth, so those strings stay byte for byte what the old copies wrote. Only the multi-level opens change, and only for ordered lists or for runs after a heading.

Two examples. First, a heading at depth 1, then an unordered item at depth 2. Today this opens `<ul>` once and marks slot 2. Afterwards it opens `<ul><ul>` and marks slots 1 and 2, so the item is really nested one level inside. Second, a first run that is an ordered item at depth 3. Today it writes three ol tags all with class l3. Afterwards it writes classes l1, l2 and l3 in that order. A later depth-1 item then gets decimal numbering and the l1 margin from the header CSS.

Edge cases. A heading whose depth equals or exceeds the list depth already opened every level, and it still does; only the classes of ordered levels differ. A first run at depth 1 gives one list either way. A same-kind run at the same depth emits nothing, as before. The guard against reading a null previous run now comes from the open depth being 0, so the `>=` branch is only reached with a real previous run. A previous normal, link, image or separator run keeps being measured by its own depth, which I leave alone on purpose. Depths past the 30 slots of listCloseTag fail as they do today; bounding depth is a separate matter.

Around the routine, a few things move with it. The CSS comment in updateConfig says the class is depth modulo 5 set by convertOrderedList, which stops being accurate, so it should say each level carries its own class. The listCloseTag comment should refer to the named kinds. The constants sit next to LISTTAG_HTMLCLOSE so the table and its indexes read together. The public surface does not change. Callers that register the converter with the config, call convert with content, parsed runs, an activity and a width, then read the internal link names still get the same kind of page and the same anchors, since headings and addInternalLink are untouched.

The closing check in each converter resets slots to 0 and picks close tags from listCloseTag per slot. The slots my routine marks are exactly the levels it opened, so the closes should now balance after a heading where before slot 1 was empty. That interplay still has to be checked against a full conversion rather than assumed.

A test should convert small parsed sequences and compare the body. The cases are a depth-1 heading followed by a depth-2 unordered item, and a first ordered item at depth 3 followed by a depth-1 ordered item. The first must show two nested ul levels with balanced closes. The second must show l1, l2, l3 on open and the depth-1 li inside the l1 list. Regression cases should pin the unchanged strings: an ordered item right after an unordered one at the same depth, a swap from ul to ol at a shallower depth, and two same-kind items at one depth producing no extra tags.

@@ -53,6 +53,13 @@
 	private static final String[] LISTTAG_HTMLCLOSE = { "", "</ul>", "</ol>" };
 
 	/**
+	 * List kinds as stored in listCloseTag and used as indexes into LISTTAG_HTMLCLOSE; 0 means no
+	 * list is open.
+	 */
+	private static final int LIST_UNORDERED = 1;
+	private static final int LIST_ORDERED = 2;
+
+	/**
 	 * Set only by updateConfig; convert prepends header and appends footer unchanged.
 	 */
 	private static String header;
@@ -70,8 +77,9 @@
 	private static Activity activity;
 
 	/**
-	 * Records, per list depth, which kind of list is open (0 none, 1 ul, 2 ol), so a later run can
-	 * emit the matching close tag from LISTTAG_HTMLCLOSE; the 30 slots bound the usable depth.
+	 * Records, per list depth, which kind of list is open (0 none, LIST_UNORDERED for ul,
+	 * LIST_ORDERED for ol), so a later run can emit the matching close tag from LISTTAG_HTMLCLOSE;
+	 * the 30 slots bound the usable depth.
 	 */
 	private static int[] listCloseTag = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	
@@ -144,8 +152,8 @@
 		headerBuf.append("margin-top:1px; margin-bottom:1px; }\n");
 		// List
 		headerBuf.append("ul { margin:0 0 0 1.5em; padding:0; }\n");
-		// Ordered lists carry class l0 to l4 (depth modulo 5, set by convertOrderedList), so
-		// deeper levels cycle through these numbering styles.
+		// Each ordered list level carries class l0 to l4 (its own level modulo 5, set by
+		// openListTag), so deeper levels cycle through these numbering styles.
 		headerBuf.append("ol.l1 { margin:0 0 0 1.5em; padding:0; }\n");
 		headerBuf.append("ol.l2 { list-style-type:upper-alpha; }\n");
 		headerBuf.append("ol.l3 { list-style-type:upper-roman; }\n");
@@ -316,41 +324,8 @@
 		else
 			nextText = null;
 
-		// Check prev context type and change list close tag
-		if (prevText != null && prevText.getDepth() >= text.getDepth()) {
-			// Same depth after an ordered item: that item already closed its ol in its next-run
-			// check, so a new ul starts at this depth.
-			if (prevText.getParagraphType() == WikiText.PARAGRAPH_ORDEREDLIST && prevText.getDepth() == text.getDepth()) {
-				buf.append("<ul>\n");
-				listCloseTag[text.getDepth()] = 1;
-			}
-			else if (prevText.getParagraphType() == WikiText.PARAGRAPH_HEADING) {
-				// After a heading, every level from 1 up to this run's depth is opened, since the
-				// heading closed all list levels; depth 2 writes two ul tags and marks slots 1 and
-				// 2.
-				for (int depth = text.getDepth(); depth > 0; depth--) {
-					buf.append("<ul>");
-					listCloseTag[(text.getDepth() - depth) + 1] = 1;
-				}
-				buf.append("\n");
-			} else {
-				// Same or shallower depth where this depth still holds an ol: the ol is closed and
-				// a ul replaces it at that level.
-				if (listCloseTag[text.getDepth()] == 2) {
-					buf.append("</ol><ul>");
-					listCloseTag[text.getDepth()] = 1;
-				}
-			}
-		} else {
-			// Deeper than the previous run (or first run): opens one ul per missing level. For
-			// previous depth 1 and this depth 3, the loop runs for depth 2 and 1, marking slots 2
-			// and 3.
-			for (int depth = text.getDepth() - ((prevText != null) ? prevText.getDepth() : 0); depth > 0; depth--) {
-				buf.append("<ul>");
-				listCloseTag[(text.getDepth() - depth) + 1] = 1;
-			}
-			buf.append("\n");
-		}
+		// Check prev context type and open the ul levels this run needs
+		openListLevels(prevText, text, LIST_UNORDERED, buf);
 		
 		// Set up List items
 		if (text.isParagraphHeader()) {
@@ -404,36 +379,8 @@
 		else
 			nextText = null;
 
-		// Check prev context type and change list close tag
-		if (prevText != null && prevText.getDepth() >= text.getDepth()) {
-			if (prevText.getParagraphType() == WikiText.PARAGRAPH_UNORDEREDLIST && prevText.getDepth() == text.getDepth()) {
-				// Class is depth modulo 5: depth 1 gives l1, depth 5 gives l0, depth 6 gives l1
-				// again.
-				buf.append("<ol class=\"l").append(text.getDepth() % 5).append("\">\n");
-				listCloseTag[text.getDepth()] = 2;
-			}
-			else if (prevText.getParagraphType() == WikiText.PARAGRAPH_HEADING) {
-				// Every level opened after a heading carries the class of this run's depth, not of
-				// its own level.
-				for (int depth = text.getDepth(); depth > 0; depth--) {
-					buf.append("<ol class=\"l").append(text.getDepth() % 5).append("\">");
-					listCloseTag[(text.getDepth() - depth) + 1] = 2;
-				}
-				buf.append("\n");
-			} else {
-				// Swaps an unordered list still open at this depth for an ordered one.
-				if (listCloseTag[text.getDepth()] == 1) {
-					buf.append("</ul><ol class=\"l").append(text.getDepth() % 5).append("\">");
-					listCloseTag[text.getDepth()] = 2;
-				}
-			}
-		} else {
-			for (int depth = text.getDepth() - ((prevText != null) ? prevText.getDepth() : 0); depth > 0; depth--) {
-				buf.append("<ol class=\"l").append(text.getDepth() % 5).append("\">");
-				listCloseTag[(text.getDepth() - depth) + 1] = 2;
-			}
-			buf.append("\n");
-		}
+		// Check prev context type and open the ol levels this run needs
+		openListLevels(prevText, text, LIST_ORDERED, buf);
 
 		// Set up List items
 		if (text.isParagraphHeader()) {
@@ -462,6 +409,59 @@
 			// Closes only this level when the next run is an unordered item at the same depth.
 			buf.append(LISTTAG_HTMLCLOSE[listCloseTag[text.getDepth()]]).append("\n");
 			listCloseTag[(text.getDepth())] = 0;
+		}
+	}
+
+	/**
+	 * Opens the list levels a run of the given kind needs before its item, judged from the previous
+	 * run, and records each opened level in listCloseTag. Shared by both list converters.
+	 */
+	private static void openListLevels(WikiText prevText, WikiText text, int listKind, StringBuffer buf) {
+		int depth = text.getDepth();
+		int otherKind = (listKind == LIST_ORDERED) ? LIST_UNORDERED : LIST_ORDERED;
+		// A heading closes every list level, so after one (as at the first run) no level counts as
+		// open, whatever the heading's own depth; any other run counts its own depth as open.
+		int openDepth = (prevText == null || prevText.getParagraphType() == WikiText.PARAGRAPH_HEADING) ? 0 : prevText.getDepth();
+
+		if (openDepth >= depth) {
+			if (isListOfKind(prevText, otherKind) && openDepth == depth) {
+				// Same depth after an item of the other kind: that item already closed its list in
+				// its next-run check, so a new list starts at this depth.
+				openListTag(buf, listKind, depth);
+				buf.append("\n");
+				listCloseTag[depth] = listKind;
+			} else if (listCloseTag[depth] == otherKind) {
+				// Same or shallower depth where this depth still holds the other kind: that list is
+				// closed and one of this kind replaces it at that level.
+				buf.append(LISTTAG_HTMLCLOSE[otherKind]);
+				openListTag(buf, listKind, depth);
+				listCloseTag[depth] = listKind;
+			}
+		} else {
+			// Deeper than the open levels: opens one list per missing level, each tagged for its
+			// own level. For an open depth of 1 and this depth 3, levels 2 and 3 are opened.
+			for (int level = openDepth + 1; level <= depth; level++) {
+				openListTag(buf, listKind, level);
+				listCloseTag[level] = listKind;
+			}
+			buf.append("\n");
+		}
+	}
+
+	private static boolean isListOfKind(WikiText run, int listKind) {
+		if (run == null) return false;
+		return run.getParagraphType() == ((listKind == LIST_ORDERED) ? WikiText.PARAGRAPH_ORDEREDLIST : WikiText.PARAGRAPH_UNORDEREDLIST);
+	}
+
+	/**
+	 * Writes the opening tag of one list level. An ordered list takes the class of its own level
+	 * modulo 5: level 1 gives l1, level 5 gives l0, level 6 gives l1 again.
+	 */
+	private static void openListTag(StringBuffer buf, int listKind, int level) {
+		if (listKind == LIST_ORDERED) {
+			buf.append("<ol class=\"l").append(level % 5).append("\">");
+		} else {
+			buf.append("<ul>");
 		}
 	}
 
